The quest feed adapter can only show the four quest kinds that are hard-coded in its holder creation. A screen that wants a custom row for one of these kinds, or a row for another kind, must subclass the adapter and rewrite that selection. When a quest arrives whose type has no row, the adapter fails with a bare IllegalStateException that says nothing about which type caused it. Other code should be able to supply or replace the row for any quest type on an adapter instance, and that failure should name the type code it could not handle.

Today `createHolder` is a chain of four comparisons. It checks `viewType` against `Type.POLL.getCode()`, `Type.NEWS.getCode()`, `Type.NOVELTY.getCode()` and `Type.EMPTY.getCode()`, builds the matching holder subclass with `(context, parent)`, and throws a plain `IllegalStateException()` for anything else. That chain is the only place where the adapter learns which quest types it can show and which holder draws each one.

This causes two problems. The set of supported kinds is fixed inside the method, so the only way to change a row is to subclass `QuestAdapter` and override the public `createHolder` or `onCreateViewHolder`. That means copying the whole chain just to change one branch. The fragment that owns the adapter creates it with `new QuestAdapter(getContext(), this)`, so in practice nobody does this, and a new row design means editing the adapter itself. The second problem is the exception. It carries no message, and it fires in `onCreateViewHolder`, far from whatever put an unsupported quest into the list. The stack trace then says nothing about which type code was missing.

I want the mapping from type code to holder to be data held by each adapter instance, not control flow. Each adapter keeps a `Map<Integer, HolderFactory>`, filled in the constructor with the four holders it builds today. `createHolder` becomes a lookup, and a public `registerHolder(Type, HolderFactory)` lets callers add a kind or replace one. `HolderFactory` is a small nested interface whose one method takes the same `(Context, ViewGroup)` pair that every holder constructor already takes, so each default entry just wraps the existing constructor call. The adapter passes its own `context` field, as the chain does now.

I keep keying on the integer code, not on `Type` itself. `getItemViewType` already returns `getType().getCode()`, and that integer is what RecyclerView hands back to `onCreateViewHolder`. Keying on the code keeps the lookup direct. `registerHolder` still takes a `Type`, so callers never deal with raw codes and cannot register a code that no type produces.

The code suggests another route: leave the chain in place, add a hook method that subclasses override for extra kinds, and fall back to the hook in the final `else`. That still needs a subclass, and it still cannot replace one of the four built-in rows, because the chain matches those first. A registry handles both cases with one mechanism and needs no subclass.

The defaults go into the map with direct `factories.put` calls in the constructor, not through `registerHolder`. Calling a public, overridable method from a constructor would run a subclass override before the subclass is initialised. Writing to the private map avoids that. The factories are anonymous classes, matching the anonymous `View.OnClickListener` the file already uses in `bindHolder`.

For removal, `registerHolder` treats a null factory as "stop supporting this type" and removes the entry. A stored null would otherwise surface later as the same "no holder registered" failure inside `createHolder`, since the lookup cannot tell it from a missing entry. Replacing an existing factory just overwrites the entry. The last registration for a type wins, and the four defaults are ordinary entries that can be replaced like any other.

With nothing registered, behaviour stays as it is today. Take a list holding a NEWS quest. `getItemViewType` returns `Type.NEWS.getCode()`, the lookup finds the default factory, and that factory returns `new NewsQuestViewHolder(context, parent)`, the same holder the chain builds now. After `registerHolder(Type.NEWS, f)`, the same position gives whatever `f.create(context, parent)` returns. Before this change that needed an override of `createHolder`, which still works because the method stays public and overridable. Now take a code that none of the four types returns. The chain throws `IllegalStateException` with a null message. The lookup finds no entry and throws `IllegalStateException` with "No holder registered for quest type code " followed by that code. The exception class is unchanged, so any catch written against it still works; only the message gains information. The comment above the throw is reworded, because "these four" stops being true once types can be registered.

One limit needs stating. RecyclerView caches holders by view type in its recycled pool. If a factory is replaced while the list is already showing that type, rows already created stay on the old holder class until the pool drops them. The method is meant to be called right after construction, before the adapter is attached. I say so in its doc comment instead of clearing the pool from the adapter, which does not own it.

`bindHolder` stays as it is. It still binds through the raw `QuestViewHolder`, so a factory whose holder expects a different quest class still fails there with ClassCastException, as the comment says. That comment stays accurate, since registering a mismatched factory is exactly the case it describes. `removeQuest`, the click wiring and `OnQuestClickListener` are unaffected. Every caller keeps compiling: the constructor signature, `createHolder`, `QuestViewHolder` and the listener interface are unchanged, and the four holder subclasses are still built with the same arguments.

The change needs `java.util.HashMap` and `java.util.Map` imported. Beyond that it has five parts: the new field, the constructor entries, the lookup in `createHolder`, `registerHolder`, and the new interface placed next to `OnQuestClickListener`.

A test should check four things. A fresh adapter still builds the same holder class for each of the four types as before. Registering a factory for NEWS makes `createHolder` return that factory's holder for `Type.NEWS.getCode()`. Registering null for a type makes `createHolder` throw `IllegalStateException` whose message contains that type's code. An unregistered code produces the same message, not a null one.

@@ -17,14 +17,42 @@
 import ru.garralia.lib.model.quest.Quest;
 import ru.garralia.lib.model.quest.Type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestAdapter extends PagedAdapter<Quest, RecyclerView.ViewHolder> {
 
     protected final Context context;
     protected final OnQuestClickListener listener;
+    private final Map<Integer, HolderFactory> factories = new HashMap<>();
 
     public QuestAdapter(Context context, OnQuestClickListener listener) {
         this.context = context;
         this.listener = listener;
+        factories.put(Type.POLL.getCode(), new HolderFactory() {
+            @Override
+            public QuestViewHolder create(Context context, ViewGroup parent) {
+                return new QuestPollViewHolder(context, parent);
+            }
+        });
+        factories.put(Type.NEWS.getCode(), new HolderFactory() {
+            @Override
+            public QuestViewHolder create(Context context, ViewGroup parent) {
+                return new NewsQuestViewHolder(context, parent);
+            }
+        });
+        factories.put(Type.NOVELTY.getCode(), new HolderFactory() {
+            @Override
+            public QuestViewHolder create(Context context, ViewGroup parent) {
+                return new NoveltyQuestViewHolder(context, parent);
+            }
+        });
+        factories.put(Type.EMPTY.getCode(), new HolderFactory() {
+            @Override
+            public QuestViewHolder create(Context context, ViewGroup parent) {
+                return new EmptyQuestViewHolder(context, parent);
+            }
+        });
     }
 
     @Override
@@ -43,25 +71,28 @@
     }
 
     public QuestViewHolder createHolder(ViewGroup parent, int viewType) {
-        QuestViewHolder holder;
-        if (viewType == Type.POLL.getCode()) {
-            holder = new QuestPollViewHolder(context, parent);
+        HolderFactory factory = factories.get(viewType);
+        if (factory == null) {
+            // A code with no registered factory has no holder, so creation fails rather than
+            // returning null.
+            throw new IllegalStateException("No holder registered for quest type code " + viewType);
         }
-        else if (viewType == Type.NEWS.getCode()) {
-            holder = new NewsQuestViewHolder(context, parent);
-        }
-        else if (viewType == Type.NOVELTY.getCode()) {
-            holder = new NoveltyQuestViewHolder(context, parent);
-        }
-        else if (viewType == Type.EMPTY.getCode()) {
-            holder = new EmptyQuestViewHolder(context, parent);
+        return factory.create(context, parent);
+    }
+
+    /**
+     * Makes quests of the given type displayable with holders made by the factory, replacing any
+     * factory the type had before. A null factory withdraws support for the type. Holders already
+     * created by RecyclerView are not rebuilt, so this is meant to be called before the adapter is
+     * attached.
+     */
+    public void registerHolder(Type type, HolderFactory factory) {
+        if (factory == null) {
+            factories.remove(type.getCode());
         }
         else {
-            // A code other than these four has no holder, so creation fails rather than returning
-            // null.
-            throw new IllegalStateException();
+            factories.put(type.getCode(), factory);
         }
-        return holder;
     }
 
     public void bindHolder(QuestViewHolder holder, int position) {
@@ -103,6 +134,10 @@
         public abstract void bind(Context context, P quest);
     }
 
+    public interface HolderFactory {
+        QuestViewHolder create(Context context, ViewGroup parent);
+    }
+
     public interface OnQuestClickListener {
         void onClick2(Quest quest);
     }
